When filling in a scorecard, the only way to find the next hole without a score is to swipe through the gallery and look. Skipped holes are easy to miss, and then the totals are incomplete. A long press on the totals bar should take the player to the next unscored hole, wrapping round past the last one. A normal tap must keep working, and with nothing left to fill, holding the bar should act as it does today.

Today the totals bar has one listener, the click listener set in initSumContainer, and a tap leads to onActionSum, which records a stat event and opens the scorecard detail screen. Nothing on the bar moves the gallery. Holding the bar is not a gesture of its own either: with only a click listener, the platform still delivers a click on release. Someone who skipped a hole therefore has to swipe back and inspect each one.

A long press on that bar is a good home for the jump. It needs no new view, layout resource or text, and the tap stays free for the detail screen. A separate button would need a layout change and a label. Moving on automatically after each entry would be more intrusive, because a player who is still correcting a stroke could be carried away from the hole. I want the player to ask for the move.

The search starts just after the selected hole and wraps round, so repeated presses visit the gaps in turn instead of always returning to the earliest one. A hole counts as unscored when its stroke parses to 0, with 0 also the fallback for blank or unparsable text. Take 18 holes where index 5 and indices 9 to 17 are empty. With index 7 selected, holding the bar today just opens the detail screen on release; with the change the gallery goes to index 9. If only index 5 is empty and index 17 is selected, the search wraps and lands on 5.

The loop runs the full length, so it checks the selected hole last. If that is the only gap, the gallery stays put and the press is still consumed, which is better than opening the detail screen while a hole is missing. If the gallery reports no selection, its position is -1 and the first index tried is 0, so the arithmetic needs no special case. When the data is absent, has no holes or has no gaps, the method returns false. The long press is then not consumed, and the release clicks as before, so a full card keeps its present behaviour. Selecting by array index relies on the gallery showing the holes in array order, which is probably so but has to be checked against the code that fills it.

I leave statistics out: onActionSum records an event for opening the detail screen, and a new event would need an identifier agreed elsewhere. A test should pin down the move from 7 to 9, the wrap from 17 to 5, the single gap under the current selection, and the full card where the long press returns false. It should also check that a consumed long press does not open the detail screen as well.

@@ -263,6 +263,13 @@
 
     private void initSumContainer() {
         mSumContainer.setOnClickListener(mOnClickListener);
+        mSumContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When no hole is left to fill this is false, so releasing still counts as a tap.
+                return onActionNextEmptyHole();
+            }
+        });
     }
 
 
@@ -299,6 +306,30 @@
                 LogUtils.d("parent=" + parent);
             }
         });
+    }
+
+    /**
+     * Selects the next hole without a stroke, searching from the hole after the selected one and
+     * wrapping past the last. Returns false when there is no such hole.
+     */
+    private boolean onActionNextEmptyHole() {
+        final ScoreBeans.HolesData holesData = mHolesData;
+        if (holesData == null || holesData.holes == null) {
+            return false;
+        }
+        final int count = holesData.holes.length;
+        // Without a selection this is -1, so the search then starts at the first hole.
+        final int selected = mGallery.getSelectedItemPosition();
+        // The last step checks the selected hole itself, in case it is the only empty one.
+        for (int offset = 1; offset <= count; offset++) {
+            final int index = (selected + offset) % count;
+            // A blank or unparsable stroke counts as 0, meaning the hole is still unplayed.
+            if (CommonUtils.parseInt(holesData.holes[index].stroke, 0) == 0) {
+                mGallery.setSelection(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
